Choosing a target node from the combo is slow when a page holds many nodes. The element refers to its target by node id, yet the panel never shows the id of the chosen node, and typing a number does not look for it.

Let the user type a node id while the combo has focus and have the matching node become selected, narrowing as further digits follow quickly. Hovering over the combo should show the selected node's id. Digits are then reserved for ids; every other key keeps its present effect, as does the initial selection.

The combo is a plain JComboBox filled with Node objects, and the comment on the field says what matters about them: their node ids are what bind matches against and what unbind stores. So the identity that counts in this panel is a number, but nothing the user can do with the combo goes by that number. They scroll, or they rely on whatever type-ahead Swing supplies by default.

That default is a poor fit. The stock key handling compares the typed characters with the start of each item's toString, joining keystrokes that follow each other quickly. It treats digits like any other text, and it knows nothing about getNodeId. Whether a digit ever hits anything today depends on what Node returns from toString, which still has to be checked; most likely it is not the bare id. Even if it were, a quick second digit would refine the first by prefix alone, with no preference for an exact id over a longer one.

The feature has two halves, and I want both. Typing an id only helps someone who can find out what the id is, and I do not know for certain that the cell renderer prints it. A tool tip holding the selected node's id closes that gap without any new user-visible wording, so I need no new resource string. A user can hover, note the number, and type it the next time the same target is wanted.

For the typing half there are two hooks in Swing: a custom KeySelectionManager, or an override of selectWithKeyChar. A manager would replace the default one altogether, so I would have to recreate its behaviour for letters or depend on the look and feel having installed one I can delegate to. Overriding selectWithKeyChar lets me take only the characters '0' to '9' and pass everything else to super, which keeps the existing letter handling exactly as Swing does it. That is the smaller and safer step, so I create the combo as an anonymous subclass.

I also consider making the combo editable or adding a filter field next to it. An editable combo can return a String as its selected item, and the panel casts what it gets to Node, so that invites trouble. A filter field needs another row and a caption, and it would change how many items the combo holds. ChoicePanelVisibilityAdapter reads getItemCount through getCombo to decide whether the dialog's first button is enabled, so hiding items would reach outside this panel. Moving the selection leaves the count alone, and the combo is still a JComboBox to anyone who asks for it.

Digits have to accumulate, so the panel keeps the number typed so far and the time of the last digit. If more than 1000 milliseconds pass between two digits, the number starts over. A key that is not a digit also clears it, because mixing letters into an id makes no sense. bind clears it too: the panel can be bound to another element, and a half-typed number from the earlier one must not leak into the new search.

The matching rule needs some care, since ids can be prefixes of each other. An exact match has to win over a longer id that merely starts with the same digits, wherever the two stand in the combo. Only when there is no exact match do I take the first item whose id begins with what has been typed. This gives immediate feedback on the first digit and still makes every non-negative id reachable by typing it in full.

Take a combo whose nodes have the ids 4, 120 and 12, in that order, with 4 selected. Today, pressing 1 and then a quick 2 runs two prefix searches over toString, for 1 and then for 12, and neither consults the ids. With the new handling, 1 finds no exact id and selects index 1, the node 120, as the first prefix match. A quick 2 makes the number 12, which matches exactly at index 2. A quick 0 after that makes 120 and returns to index 1. Pressing 5 instead matches nothing: the method returns false and the selection stays where it is.

The tool tip has to follow every change of selection, and an item listener covers the mouse, the arrow keys and typed digits alike. It does not cover bind completely. Installing a new model does not fire an item event for the element that the model preselects, and selecting the index that is already selected fires nothing either. So bind refreshes the tip itself once its loop is done. With nothing selected the tip is set to null, which removes it.

This has a helpful side effect in the case the loop's comment already describes, where no item matches the stored id and the selection stays where the new model put it. With the same three nodes and a stored id of 99, the combo rests on node 4, and today nothing hints that this is not the stored target. The tip will read 4. I leave the selection rule itself alone; changing it would be a different decision.

A failed search keeps its digits until the pause runs out, so a mistyped number simply fails until the user waits or presses another kind of key. I prefer that to restarting with the latest digit, which could jump to a node the user never meant. Negative ids, if they exist at all, cannot be typed because the minus sign goes to the default handling. I accept that.

A test in the same package can get the combo through getCombo and call selectWithKeyChar directly. It should pin down the 4, 120, 12 sequence, the exact match winning over an earlier prefix match, an unmatched digit leaving the selection alone, a restart after the pause, and a rebind discarding pending digits. It should also check that a letter gives the same result as on a plain JComboBox with the same items, and that the tool tip equals the selected id right after bind as well as after a later selection.

@@ -3,7 +3,8 @@
  * text, shape and image node under the enclosing Page into the combo box, then selects the one
  * whose node id equals the element's stored index. unbind writes the chosen node's id back into
  * the element. The layout stacks a label, a full-width combo and a glue row, and the label text is
- * read from the resource manager once, when the class loads.
+ * read from the resource manager once, when the class loads. Typing a node id while the combo has
+ * the focus selects that node, and the combo's tool tip shows the id of the selected node.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -22,6 +23,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -41,13 +44,42 @@
     */
    private JComboBox combo;
 
+   /**
+    * Longest pause in milliseconds between two digits of the same typed node id.
+    */
+   private static final long TYPING_PAUSE = 1000;
+
+   /**
+    * The digits typed so far, empty when no id is being typed.
+    */
+   private String typedId = "";
+
+   private long lastDigitTime;
+
    public ChoicePanel(TwoButtonDialog d)
    {
       super(new GridBagLayout());
 
       owner = d;
 
-      combo = new JComboBox();
+      // Digits spell a node id; every other key keeps the default type-ahead of the combo.
+      combo = new JComboBox()
+      {
+         public boolean selectWithKeyChar(char keyChar)
+         {
+            if (keyChar >= '0' && keyChar <= '9')
+               return selectByTypedDigit(keyChar);
+            typedId = "";
+            return super.selectWithKeyChar(keyChar);
+         }
+      };
+      combo.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            showSelectedId();
+         }
+      });
       combo.setRenderer(new ItemCellRenderer(null));
 
       GridBagConstraints gc = new GridBagConstraints();
@@ -100,6 +132,9 @@
 
    public void bind(ElementType item)
    {
+      // Digits typed for the previous element must not count towards an id for this one.
+      typedId = "";
+
       // Cleared first so that an element whose model has no parent ends up with an empty combo,
       // and the loop below then selects nothing.
       combo.removeAllItems();
@@ -128,6 +163,52 @@
             combo.setSelectedIndex(i);
             break;
          }
+
+      // A new model brings its own selection without an item event, so the listener misses it.
+      showSelectedId();
+   }
+
+   /**
+    * Adds the digit to the id being typed, or starts a new id after a pause, and selects the node
+    * it leads to. Returns false and leaves the selection alone if no node id fits.
+    */
+   private boolean selectByTypedDigit(char digit)
+   {
+      long now = System.currentTimeMillis();
+      if (now - lastDigitTime > TYPING_PAUSE)
+         typedId = "";
+      lastDigitTime = now;
+      typedId += digit;
+
+      int index = indexOfTypedId();
+      if (index < 0)
+         return false;
+      combo.setSelectedIndex(index);
+      return true;
+   }
+
+   /**
+    * Finds the item whose node id is the typed one, else the first whose id starts with it, else
+    * -1. For example, with ids 120 and 12, typing 1 finds 120 and typing 12 finds 12.
+    */
+   private int indexOfTypedId()
+   {
+      int prefixIndex = -1;
+      for (int i = 0; i < combo.getItemCount(); ++i)
+      {
+         String id = String.valueOf(((Node) combo.getItemAt(i)).getNodeId());
+         if (id.equals(typedId))
+            return i;
+         if (prefixIndex < 0 && id.startsWith(typedId))
+            prefixIndex = i;
+      }
+      return prefixIndex;
+   }
+
+   private void showSelectedId()
+   {
+      Node selected = (Node) combo.getSelectedItem();
+      combo.setToolTipText(selected == null ? null : String.valueOf(selected.getNodeId()));
    }
 
    /**
